The pairing between the stored connection type and the type shown in the connection panel is spelled out twice in the network preferences code, once for loading and once for saving. A new type has to be added by hand in both directions. If one is forgotten, the program still compiles and only prints a message at run time, after showing or storing the wrong choice.

The pairing should be stated once and used in both directions. Loading and saving must give the same results as today, including the fallback to Direct for an unknown panel type, and stored configurations must stay readable.

The load and save paths each carry a full switch over the connection type. Loading goes from Direct, System and Manual to the panel's DIRECT, SYSTEM and MANUAL, and saving goes back the other way. Both tables hold the same three facts, and the only thing keeping them in step is a comment in the load path telling the next person to update both. I want the pairing to live in one place, with both directions derived from it.

The weakness is easiest to see by imagining a fourth stored type, say Auto, that someone adds to the enum but forgets in the load switch. The code compiles, the default branch prints "Unrecognized network configuration type (Auto)", and the panel keeps whatever type it had before. If the panel half is forgotten instead, the save switch prints the same kind of message and stores Direct, so the user's choice is lost. In both cases the compiler has the information to help and is never asked.

The natural home for the pairing is NetworkConnectionType itself. Each constant takes its panel counterpart as a constructor argument and holds it in a private final field, panelType. A new constant then cannot be declared without saying something about its panel side. Since the enum is nested, the enclosing class can read that private field directly, so I need no public accessor and the enum offers other files nothing new to depend on.

With that in place, loading becomes a single call that passes configType.panelType to the panel. For a stored System, the present switch calls setConfigurationType with SYSTEM, and the new line passes the same constant because that is what System carries. The default branch in the load path goes away. All three constants have a case today, so the branch cannot be reached now, and afterwards there is no separate list for a constant to be missing from.

Saving needs the reverse lookup, which I put in a small private static method, toNetworkConnectionType. It walks the enum's values and returns the one whose panelType equals the argument. For MANUAL, the present switch sets Manual on the config, and the loop passes over Direct and System and returns Manual. I considered an EnumMap built once, but for three constants and an operation that runs when a user saves settings, a loop is plainer and leaves no second structure to keep current.

The fallback on the save side has to stay, because the panel's enum is a separate type and can gain a constant with no partner here. If it grew an AUTO, the current code stores Direct and prints "Unrecognized network configuration type (AUTO)". The new method prints the same text once the loop finds nothing and returns Direct, so the stored value is the same. Should two of our constants ever name the same panel type, the first one declared would win, which seems a reasonable rule for a case that does not exist.

Null deserves care, because switching on a null enum throws NullPointerException and I do not want to turn that into a quiet fallback. In the load path, reading panelType from a null configType throws at the same point. In the lookup I compare with panelType.equals(type.panelType) instead of ==. With ==, a null from the panel would match nothing and be saved as Direct, whereas the equals call fails on the first pass, before anything reaches WebLightPreferences.

There is one trap in where the lookup goes. Inside the enum, the simple name System means the constant System and not java.lang.System, so a System.err.println written there would not compile. That is a good reason to keep the lookup and its message in the enclosing class and leave the enum with nothing but the field and its constructor. The existing message can then be written exactly as it is now.

Compatibility should be untouched. Java serializes enum constants by name, as the comment on them says, so an extra field does not affect stored configurations, and the names Direct, System and Manual do not change. Other code, such as WebLight and WebLightPreferences, refers to NetworkConnectionType and its Direct constant, and those references compile as before. The enum now refers to the panel's ConfigurationType when it initializes, but this class already depends on that type. The comment on the constants also says that both switches match these names, which stops being true, so I reword it to describe the pairing.

A test should pin the round trip: for each NetworkConnectionType, load it into a panel, check the panel's type, then save and check that the same type comes back. It would need preferences it can safely write to, and I still have to check how easily those can be isolated. Iterating over values() instead of naming the three types would let the test cover later additions too. A null type on either side should still raise NullPointerException, and that is worth a case of its own because the choice of equals over == is easy to undo by accident.

@@ -25,29 +25,8 @@
 		networkConnectionPanel.setHttpsPort(WebLightPreferences.getProxyPortHttps());
 		NetworkConnectionType configType =
 			WebLightPreferences.getNetworkConnectionType();
-		// Maps each preference constant to the panel constant of the same meaning. A constant
-		// added to either enum must be added here and in saveNetworkConfiguration. A null type
-		// throws NullPointerException at this switch.
-		switch (configType) {
-			case Direct:
-				networkConnectionPanel.setConfigurationType(NetworkConnectionPanel.ConfigurationType.DIRECT);
-				break;
-				
-			case System:
-				networkConnectionPanel.setConfigurationType(NetworkConnectionPanel.ConfigurationType.SYSTEM);
-				break;
-				
-			case Manual:
-				networkConnectionPanel.setConfigurationType(NetworkConnectionPanel.ConfigurationType.MANUAL);
-				break;
-				
-			// This should not happen
-			default:
-				// An unrecognized type only prints a message and leaves the panel's configuration
-				// type as it was.
-				System.err.println("Unrecognized network configuration type (" + configType + ")");
-				break;
-		}
+		// A null type throws NullPointerException here.
+		networkConnectionPanel.setConfigurationType(configType.panelType);
 		// This is cleared last so the panel starts unmodified after loading, whatever the setters
 		// above did.
 		networkConnectionPanel.setModified(false);
@@ -67,26 +46,7 @@
 		config.setHttpsProxyHost(networkConnectionPanel.getHttpsHost());
 		config.setHttpsProxyPort(networkConnectionPanel.getHttpsPort());
 		NetworkConnectionPanel.ConfigurationType newType = networkConnectionPanel.getConfigurationType();
-		switch (newType) {
-			case DIRECT:
-				config.setNetworkConnectionType(NetworkConnectionType.Direct);
-				break;
-				
-			case SYSTEM:
-				config.setNetworkConnectionType(NetworkConnectionType.System);
-				break;
-				
-			case MANUAL:
-				config.setNetworkConnectionType(NetworkConnectionType.Manual);
-				break;
-				
-				// Shouldn't happen, but if it does, revert to the default
-			default:
-				// Direct is also the field's initial value. An unknown panel type is stored as
-				// Direct rather than left unset.
-				config.setNetworkConnectionType(NetworkConnectionType.Direct);
-				System.err.println("Unrecognized network configuration type (" + newType + ")");
-		}
+		config.setNetworkConnectionType(toNetworkConnectionType(newType));
 		// This is stored before the flag is cleared. If storing throws, the panel stays marked as
 		// modified.
 		WebLightPreferences.setNetworkConfiguration(config);
@@ -94,6 +54,20 @@
 	}
 	
 	/**
+	 * Finds the connection type paired with a panel type. Null throws NullPointerException.
+	 */
+	private static NetworkConnectionType toNetworkConnectionType(NetworkConnectionPanel.ConfigurationType panelType) {
+		for (NetworkConnectionType type : NetworkConnectionType.values()) {
+			if (panelType.equals(type.panelType)) {
+				return type;
+			}
+		}
+		// Shouldn't happen, but if it does, revert to the default
+		System.err.println("Unrecognized network configuration type (" + panelType + ")");
+		return NetworkConnectionType.Direct;
+	}
+	
+	/**
 	 * Creates a new instance of the object
 	 */
 	public NetworkConfiguration() {
@@ -115,11 +89,19 @@
 	public enum NetworkConnectionType {
 		/**
 		 * Java serializes enum constants by name. Renaming one stops stored configurations from
-		 * being read back, and both switches also match these names.
+		 * being read back. Each constant carries the panel constant of the same meaning, and
+		 * loading and saving both rely on that pairing.
 		 */
-		Direct,
-		System,
-		Manual
+		Direct(NetworkConnectionPanel.ConfigurationType.DIRECT),
+		System(NetworkConnectionPanel.ConfigurationType.SYSTEM),
+		Manual(NetworkConnectionPanel.ConfigurationType.MANUAL);
+		
+		/** Panel constant of the same meaning */
+		private final NetworkConnectionPanel.ConfigurationType panelType;
+		
+		NetworkConnectionType(NetworkConnectionPanel.ConfigurationType panelType) {
+			this.panelType = panelType;
+		}
 	};
 	
 	/** Getter for property defaultProxyHost.
